The avatar's head easing while the spatial GUI is capturing runs at different speeds depending on frame rate. At high frame rates the head snaps to the cursor almost at once. At low frame rates it trails well behind. The field's own comment admits this: every render closes a fixed 15% of the gap, however much time has passed. The easing should follow wall-clock time, so the head feels the same at 30 or 240 frames per second. Today's feel at 60 frames per second should stay the reference. The open blend and the close blend should stay as they are.

Each time the local player is rendered while the GUI captures, computePose builds target yaw and pitch from the cursor. On every call after the first, it moves smoothedYaw and smoothedPitch toward those targets using Mth.rotLerp and Mth.lerp with the constant SMOOTHING of 0.15. The javadoc on SMOOTHING says the easing speed depends on the frame rate. That is exactly the weakness: the rate of approach is counted in renders, not in time.

In numbers, after one second the remaining gap is 0.85 raised to the number of renders in that second. At 30 frames per second that is about 0.0076 of the gap. At 144 it is around e^-23, which is effectively zero well before the second is over. For a cursor jump that sets targetYaw 30 degrees away, look 100 milliseconds later. At 30 frames per second, three steps leave 0.614 of the gap, so the head has turned about 11.6 degrees. At 144 frames per second, roughly 14.4 steps leave about 0.096, so it has turned about 27.1 degrees. The same setting therefore feels sluggish on one machine and twitchy on another.

The open animation next to it already does the right thing. It measures now minus openStartNanos in real time and divides by the configured duration. So the only frame-counted piece is the smoothing step, and that is where the fix belongs. The close path uses renderer.getCloseBlend, which is probably timed on the renderer side, and I leave it alone.

I keep the meaning of SMOOTHING and anchor it to a reference rate of 60 frames per second. Closing a fraction s per reference frame, compounded over a time of t seconds, leaves (1 − s)^(t·60) of the gap. The step to apply is therefore 1 − (1 − s)^(t·60). This has the right composition property: one long frame and two half-length frames reach the same place. At exactly 60 frames per second the step is 0.15, as today, so the tuned feel at that rate does not change.

With this, the 100 millisecond example gives 0.85^6, about 0.377 remaining, or roughly 18.7 degrees turned. That holds at any frame rate. At 144 frames per second, a single step of 1/144 second uses the exponent 0.4167, giving 0.85^0.4167 ≈ 0.935 and a step of about 0.065 instead of 0.15. Over a full second, every rate ends with about 5.8e-5 of the gap left.

One alternative is to multiply SMOOTHING by a frame-time ratio, for example 0.15 × dt × 60. That is linear and breaks down on long frames: at 10 frames per second it becomes 0.9, and one hitch of over a ninth of a second pushes it past 1 and overshoots the target. The exponential form is always between 0 and 1 for non-negative time. It never overshoots and converges on its own after a stall. Another option is to drive smoothing from partialTicks or game ticks. But the cursor moves per frame and keeps moving when the game is paused, so real time from System.nanoTime, which the method already reads into now, is the right clock.

The elapsed time needs a starting point, so I add a static timestamp of the last smoothing step next to openStartNanos, with the same lifecycle. In the justOpened branch the values already snap to the target. I set the timestamp to now there as well, so the first real step measures from the opening frame. Otherwise it would measure from whenever the GUI was last used, and that step would jump straight to the target.

I put the step calculation in a small @Unique static helper with the spatialGUI$ prefix, like computePose. It reads the stored timestamp, clamps the difference at zero, converts it to seconds, stores the new timestamp and returns the factor. Clamping at zero costs nothing and guards against a timestamp ahead of now producing a negative exponent. The helper runs only in the else branch, so the snap frame never takes a step.

This also helps if the local player is rendered more than once within a frame. That probably does not happen given the isExtractingScreen guard, but today each extra render would advance the easing a full 15%. With time-based steps, a second call a few microseconds later has an exponent near zero and barely moves the values. The easing speed no longer depends on how often the method runs.

Edge cases follow from the formula. An elapsed time of zero gives 0.85^0, which is 1, so the step is zero and nothing moves. A very long gap, such as a stall of several seconds, drives the power toward zero and the step toward one, so the head lands on the target. That is correct, since the cursor has had time to settle. Rounding the nanosecond difference to float loses only a relative precision far smaller than anything this smoothing cares about. Elytra pitch still eases toward vanillaPitch through the same smoothedPitch path, now at a time-based rate.

Nothing outside these fields and the step changes. The open blend, the stored shownBody, shownYaw and shownPitch, the close blend and the rotation override in the render wrapper all stay as they are. The closing branch returns before the smoothing code, so it neither reads nor advances the new timestamp. The SMOOTHING comment has to change, because its claim that speed depends on frame rate would become false. I rewrite it to describe the value as a per-reference-frame fraction, and I also extend the comment above the justOpened branch.

A test of the helper should pin down four things. An elapsed time of 1/60 second yields 0.15. Two steps of 1/120 second compound to the same remaining gap as one step of 1/60. Zero elapsed time yields zero. An elapsed time of several seconds yields one or a value just below it, and never above it.

@@ -30,13 +30,33 @@
 @Mixin(PlayerRenderer.class)
 public class AvatarRendererMixin {
     /**
-     * Each frame closes 15% of the remaining gap to the target, so the speed of the easing depends
-     * on the frame rate.
+     * Fraction of the remaining gap to the target closed per reference frame. The actual step is
+     * scaled by the real time since the last step, so the easing runs at the same speed at any
+     * frame rate.
      */
     @Unique private static final float SMOOTHING = 0.15f;
+    /**
+     * Frame rate at which one step closes exactly SMOOTHING of the gap, e.g. at 60 frames per
+     * second each frame still closes 15%.
+     */
+    @Unique private static final float SMOOTHING_REFERENCE_FPS = 60.0f;
     @Unique private static float smoothedYaw, smoothedPitch;
     @Unique private static float shownBody, shownYaw, shownPitch;
     @Unique private static long openStartNanos;
+    /** Time of the last smoothing step, used to scale the next one by the elapsed time. */
+    @Unique private static long lastSmoothNanos;
+
+    /**
+     * Returns the fraction of the remaining gap to close for the real time elapsed since the last
+     * step. Closing SMOOTHING per reference frame compounds to 1 - (1 - SMOOTHING)^(seconds * fps),
+     * which gives the same result whether the time passes in one long frame or many short ones.
+     */
+    @Unique
+    private static float spatialGUI$smoothingFactor(long now) {
+        float seconds = Math.max(0L, now - lastSmoothNanos) / 1_000_000_000f;
+        lastSmoothNanos = now;
+        return 1.0f - (float) Math.pow(1.0f - SMOOTHING, seconds * SMOOTHING_REFERENCE_FPS);
+    }
 
     @Unique
     private static float[] spatialGUI$computePose(float vanillaBody, float vanillaYaw, float vanillaPitch) {
@@ -87,15 +107,20 @@
         boolean justOpened = !renderer.poseStarted;
 
         // On the first frame, the smoothing snaps to the target so it does not ease in from stale
-        // values.
+        // values, and the smoothing clock starts so the first step is not scaled by the time the
+        // GUI was closed.
         if (justOpened) {
             smoothedYaw = targetYaw;
             smoothedPitch = targetPitch;
             openStartNanos = now;
+            lastSmoothNanos = now;
             renderer.poseStarted = true;
         } else {
-            smoothedYaw = Mth.rotLerp(SMOOTHING, smoothedYaw, targetYaw);
-            smoothedPitch = Mth.lerp(SMOOTHING, smoothedPitch, targetPitch);
+            // The step depends on the time since the previous one, not on the number of frames, so
+            // a render in the same instant moves almost nothing and a long frame catches up.
+            float step = spatialGUI$smoothingFactor(now);
+            smoothedYaw = Mth.rotLerp(step, smoothedYaw, targetYaw);
+            smoothedPitch = Mth.lerp(step, smoothedPitch, targetPitch);
         }
 
         float t = Mth.clamp((now - openStartNanos) / 1_000_000f / ConfigManager.config().openAnimationDurationMs, 0.0f, 1.0f);
